The player preview on the cosmetics screen is always drawn at one fixed size. Hats, horns, halos and ears are small and hard to judge at that scale, and there is no way to look closer. Scrolling the mouse wheel over the preview should zoom it in and out within sensible limits. When zoomed in, the view should move up toward the head so hats stay in frame. The chosen zoom should persist across reopening the screen, like the spin angle does. The hint under the preview should mention scrolling and show the current zoom when it is not the normal size.

The preview is drawn in `extractRenderState` with `g.entity(state, size, offset, rotation, ..., x0, y0, x1, y1)`. `size` is a hard-coded `46f`. The offset is `boundingBoxHeight / 2f + 0.0625f`, which centres the model vertically on its bounding box. The only interaction is `mouseDragged`: it adds `dx * 2.5f` to the static `spin` when the cursor is inside `inPreview`, and otherwise passes the event to `super.mouseDragged`. So the user can turn the model but never bring it closer. Several of the cosmetics the screen offers are head pieces, and at a fixed 46 they are a handful of pixels tall.

A wheel zoom is the natural fit. It works over the same rectangle that drags already use, so `inPreview` needs no change. A button in the right column does not fit: that column is full down to Back, and the left column's last row already holds Emote Sounds. I override `mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY)` with the same pattern as `mouseDragged`. If the point is inside the preview, it handles the scroll and returns true. Otherwise it falls through to `super.mouseScrolled`. That way scrolling elsewhere on the screen behaves exactly as today.

The zoom value is static, next to `spin`, for the same reason the existing comment gives for `spin`: it should survive closing and reopening the screen. I also add a public static `zoom()` reader, matching `spin()`, so tests and other code can read it without reflection. Limits are `MIN_ZOOM = 0.5f` and `MAX_ZOOM = 2.5f`, with a `ZOOM_STEP` of `0.1f`. Below half size the model is too small to be useful. Above two and a half times, most of the body leaves the rectangle even with the focus shift described below.

I step additively and round instead of multiplying per notch. With a multiplicative factor such as 1.1, scrolling up and back down would not land exactly on 1 once float error builds up, and the hint could show odd values. With `Math.round(next * 10f) / 10f` every value is a whole tenth, and 1 is reached exactly. The rounded value is then clamped with `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, ...))`. For example, starting at 1.0 with `scrollY = 1` gives 1.1. Starting at 2.5 and scrolling up again computes 2.6 and clamps back to 2.5.

I use `Math.signum(scrollY)` for the direction, so one event is one step whatever its magnitude. A trackpad that reports `scrollY = -0.5` still moves down by one tenth. A trackpad firing many small events will zoom quickly. That is acceptable given the clamps, and it is better than letting a single large delta jump straight across the range. A scroll with `scrollY == 0` (horizontal only) is not consumed. It goes to the normal handling.

I only handle the wheel when `minecraft.player != null`. Without a player the preview area shows just the "Join a world to see" hint, so a zoom change would be invisible and surprising the next time the player is there. Dragging does not have this guard today, and I leave it alone because this task is about zoom.

The size becomes `46f * zoom`. At zoom 1 this is 46, identical to today. At 1.5 it is 69. At 2.5 it is 115. The model grows around the centre of the rectangle. Drawing is bounded by the `x0..y1` arguments, and `g.entity` probably scissors to them, so a large model is clipped rather than spilling over the buttons.

Scaling alone does not help with hats, because the centre of the bounding box is roughly at the waist. At 2.5 times the head would be cut off at the top, and the head is exactly what the user wants to see. So the focus moves up as zoom rises above 1. I compute `t = (zoom - 1) / (MAX_ZOOM - 1)`, clamped to 0..1, and add `boundingBoxHeight * 0.35f * t` to the vertical offset. The existing offset already places the feet half a box height below the centre before the Z flip. Pushing the offset further moves the feet lower and brings the upper body and head toward the middle. At zoom 1 or below, `t` is 0 and the offset is exactly today's value.

Worked through for a normal 1.8-high box: at zoom 1 the offset is 0.9 + 0.0625 = 0.9625 and the size is 46, as now. At zoom 2.5 the offset is 0.9 + 0.63 + 0.0625 = 1.5925 with size 115. That puts the centre about 0.87 of the way up the body, around the face. At 1.5, `t` is one third, the shift is about 0.21 and the offset about 1.1725.

Two comments become inaccurate and need mending. "Centre the model vertically on its bounding box" is only true at zoom 1 now. The example in the scale-undo block says the offset "then centres on that full height", which should instead say the offset works from the full height. The class header comment should also mention the wheel and `zoom()`, since it describes every way the preview is driven.

The hint at `rowY(6) - 14` currently reads "Drag to spin". At zoom 1 it will read "Drag to spin, scroll to zoom" so the feature is discoverable. At any other zoom it will show "Zoom: " followed by the percentage, such as "Zoom: 150%". This tells the user where they are and that scrolling back returns to 100%. Comparing `zoom == 1f` is safe because rounding to tenths yields exactly 1.0f.

Scale interacts with the entity's own scale. The `living.scale` undo runs before the offset is computed, so `boundingBoxHeight` is already at full size when the focus shift uses it, and a small entity scale does not shrink the shift. A non-living render state skips that block but still gets the same zoom and shift from its own box height.

Nothing callers rely on changes. The constructor is untouched, so `new CosmeticsScreen(this)` from the main menu still works and the test that checks the screen type is unaffected. `spin()` and `mouseDragged` behave as before.

A test should check the following. With a player present, scrolling up over the preview area moves `zoom()` from 1.0 to 1.1. Twenty-five more scrolls leave it at 2.5. Scrolling down enough times stops at 0.5 and then returns exactly to 1.0. A scroll outside the preview rectangle leaves `zoom()` unchanged. Because the value is static, a test should reset it by scrolling back, or run in an order that does not leak zoom into other tests.

@@ -3,8 +3,10 @@
  * Settings or Skins, or open other screens, and the left part of the panel shows a turning preview
  * of the player. The preview angle lives in the static spin field: mouseDragged adds to it,
  * extractRenderState advances it over time, and spin() lets other code read it. inPreview tests
- * the same rectangle the model is drawn in, so drags only turn it over the drawn area. Without a
- * player in a world, a hint replaces the preview and the Emote Wheel button is disabled.
+ * the same rectangle the model is drawn in, so drags only turn it over the drawn area. Scrolling
+ * the wheel over that area zooms the preview between MIN_ZOOM and MAX_ZOOM; the zoom is static as
+ * well and can be read through zoom(). Without a player in a world, a hint replaces the preview and
+ * the Emote Wheel button is disabled.
  */
 package dev.drasavia;
 
@@ -80,7 +82,17 @@
     private long lastFrame = 0;
     private long lastDrag = 0;
 
-    /** The area of the panel where the player preview is drawn. */
+    /**
+     * Zoom factor of the preview, 1 being the normal size. Static like spin, so a chosen zoom is
+     * kept when the screen is reopened. It moves in steps of ZOOM_STEP and is rounded to one
+     * decimal, so scrolling back always lands on exactly 1.
+     */
+    private static float zoom = 1f;
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 2.5f;
+    private static final float ZOOM_STEP = 0.1f;
+
+    /** The area of the panel where the player preview is drawn, turned by drags and zoomed by scrolling. */
     private boolean inPreview(double mx, double my) {
         return mx >= left() && mx < left() + BUTTON_WIDTH && my >= rowY(0) - 6 && my < rowY(6) - 4;
     }
@@ -100,9 +112,28 @@
         return super.mouseDragged(event, dx, dy);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Like dragging, only the point under the cursor is tested, so scrolling anywhere else
+        // still reaches the normal handling. Without a player there is no model to zoom, so the
+        // wheel is left alone then. Each event moves the zoom by one ZOOM_STEP whatever its size;
+        // rounding to one decimal keeps repeated steps on whole tenths.
+        if (minecraft.player != null && inPreview(mouseX, mouseY) && scrollY != 0) {
+            float next = zoom + (float) Math.signum(scrollY) * ZOOM_STEP;
+            zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, Math.round(next * 10f) / 10f));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     /** The current rotation of the preview. */
     public static float spin() {
         return spin;
+    }
+
+    /** The current zoom of the preview, 1 being the normal size. */
+    public static float zoom() {
+        return zoom;
     }
 
     @Override
@@ -143,22 +174,30 @@
             // Undo the entity's own scale so the preview is always full size.
             living.boundingBoxWidth /= living.scale;
             // For example, a scale of 0.5 with a box height of 0.9 becomes 1.8 at scale 1, and the
-            // offset below then centres on that full height.
+            // offset below then works from that full height.
             living.boundingBoxHeight /= living.scale;
             living.scale = 1.0f;
         }
 
-        // Centre the model vertically on its bounding box.
-        Vector3f offset = new Vector3f(0f, state.boundingBoxHeight / 2f + 0.0625f, 0f);
+        // Centre the model vertically on its bounding box at normal zoom. Zooming in moves the
+        // centre up toward the head, so hats stay in view: at MAX_ZOOM it sits 0.35 of the box
+        // height above the middle, and at a zoom of 1 or less it does not move at all.
+        float focus = Math.max(0f, Math.min(1f, (zoom - 1f) / (MAX_ZOOM - 1f)));
+        Vector3f offset = new Vector3f(0f,
+                state.boundingBoxHeight / 2f + state.boundingBoxHeight * 0.35f * focus + 0.0625f, 0f);
 
         // Flip upright to face the viewer.
         Quaternionf rotation = new Quaternionf().rotateZ((float) Math.PI);
-        float size = 46f;
+        // 46 at normal zoom; the drawn area stays the same, so a large model is cut at its edges.
+        float size = 46f * zoom;
 
         g.entity(state, size, offset, rotation, new Quaternionf(),
                 x0, y0, x1, y1);
 
-        g.centeredText(font, "Drag to spin", left() + 75, rowY(6) - 14, Theme.get(Theme.SUBTEXT));
+        // At normal size the hint explains both controls; otherwise it shows the zoom in percent.
+        String hint = zoom == 1f ? "Drag to spin, scroll to zoom"
+                : "Zoom: " + Math.round(zoom * 100) + "%";
+        g.centeredText(font, hint, left() + 75, rowY(6) - 14, Theme.get(Theme.SUBTEXT));
     }
 
     private static void openFolder(File dir) {
